Sending a reset code sometimes fails, either because the request never reaches the server or because the server answers with a non-zero status. In both cases the get-code label stays disabled and keeps counting down for about a minute, so the user has to wait before trying again. A refused request also shows no message at all. When a code request does not succeed, the user should see the send-error message and be able to request a new code straight away. A successful send should keep the full countdown as it does now.

Today, once the account passes its checks, sendVerifyCode disables tv_getcode, starts the countdown through newTask, and then asks LoginController for an SMS or email code. Both callbacks only show toasts. onFailure shows register_send_code_err. onResponse shows register_send_code_success when the status is 0 and does nothing otherwise. A comment inside the SMS onResponse already admits that neither callback stops the countdown. cancelTask is the only place the label is re-enabled, and only the countdown reaching zero calls it. So a failed send blocks the user for the whole countdown.

Take the account "12345678901" and an SMS request whose onFailure fires. The user sees the error toast, but the label keeps showing "59s", "58s" and so on, and stays disabled until it returns to the get-code text. If the server instead returns status 1, the user sees nothing at all, and the label still counts down as if a code were on its way. With the new behaviour, both cases show register_send_code_err and put the label back to its get-code text right away, enabled. A response with status 0 still shows the success toast and leaves the countdown running, exactly as now.

The obvious way is to call cancelTask from each failing branch. That is not quite enough, because the callbacks can arrive late. If the first countdown has already ended, the user may tap again, and newTask then builds a new task. A slow failure from the first request would then cancel the second countdown, even though the second request may still succeed. To prevent that, I number the requests. A new int field is bumped in sendVerifyCode right after newTask, and each callback captures that number in a final local. A failure stops the countdown only when its number is still the latest. It also checks that task is not null, since a null task means no countdown is running. The error toast is still shown for a stale failure, because that request really did fail and onFailure shows the toast today regardless.

I put the shared handling in one private helper placed after cancelTask, so the SMS and email branches don't repeat the same four lines. The helper posts its work with runOnUiThread. The existing callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, but cancelTask touches tv_getcode and reads task. Posting keeps that safe either way. It also means the request counter is only read and written on the UI thread, because onClick bumps it there.

A null result used to be treated like a non-zero status, silently. Now it counts as a failure, which matches what the user actually gets: no code. The success path is unchanged. The status 0 check and its toast stay as they are, and the countdown still ends through the tick that reaches zero.

Other parts of the class need no change. cancelTask already cancels the timer, clears task, restores the label text and re-enables it, so its doc comment ("the only place it becomes clickable again") stays true, because the helper goes through it. onDestroy still cancels the timer. The comment in the SMS onResponse that says neither callback stops the countdown becomes false, so I rewrite it to describe the new rule. Nothing about initIntent, the account checks or findPwd is affected. Both LoginActivity's plain setClass launch and FragmentMe's initIntent call keep working unchanged.

One edge case remains. If onFailure arrives after the activity is destroyed, the posted runnable may still run and set text on a detached view. That is harmless, and the timer it would cancel is already cancelled. A request that fails after the countdown has naturally ended finds task null, so only the toast appears.

A test should pin down four things. After an SMS or email onFailure, tv_getcode is enabled and shows the register_get_code text. After an onResponse with a non-zero status or a null result, the same holds and the error toast is shown. After a status 0 response, the label stays disabled and shows a seconds value. And when the first request's failure is delivered after a second tap, the second countdown keeps running.

@@ -55,6 +55,11 @@
      * logout instead of finish, so a plain launch such as the one from LoginActivity just closes.
      */
     private boolean          hasToLogout;
+    /**
+     * Numbers the get-code requests. A failed request only stops the countdown when it is still the
+     * latest one, so a slow failure cannot cut short a countdown started by a later tap.
+     */
+    private int              codeRequest = 0;
 
     /**
      * Puts the flag under the same "hasToLogout" extra key that onCreate reads back.
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Handles a get-code request that did not succeed: shows the send error toast and, when the
+     * request is still the latest and its countdown is running, ends the countdown so the label can
+     * be tapped again at once.
+     */
+    private void onSendCodeFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(FindPwdActivity.this, getString(R.string.register_send_code_err));
+                if (request == codeRequest && task != null) {
+                    cancelTask();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the account first and sends nothing if a check fails; each failure shows its own
      * toast.
      */
@@ -167,21 +189,24 @@
         // re-enables it.
         tv_getcode.setEnabled(false);
         newTask();
+        final int request = ++codeRequest;
         // The channel is picked with TextUtil.isEmail: accounts it accepts get an email code, and
         // all others get an SMS code.
         if (!TextUtil.isEmail(account)) {
             LoginController.getInstance().smcSendSMSCode(LoginController.CODE_TYPE_UPDATE_PWD, account, new NetClient.EntityCallBack<BaseRespone<String>>() {
                 @Override
                 public void onFailure(int errorCode) {
-                    ToastUtil.show(FindPwdActivity.this, getString(R.string.register_send_code_err));
+                    onSendCodeFailed(request);
                 }
 
                 @Override
                 public void onResponse(BaseRespone<String> result) {
-                    // Only status 0 shows the success toast. Neither callback stops the countdown,
-                    // so the label stays disabled until the countdown ends.
+                    // Only status 0 shows the success toast and keeps the countdown running. A
+                    // failure or any other response ends the countdown so the user can retry.
                     if (result != null && result.getStatus() == 0) {
                         ToastUtil.show(FindPwdActivity.this, getString(R.string.register_send_code_success));
+                    } else {
+                        onSendCodeFailed(request);
                     }
                 }
             });
@@ -189,13 +214,15 @@
             LoginController.getInstance().smcSendEmailCode(LoginController.CODE_TYPE_UPDATE_PWD, account, new NetClient.EntityCallBack<BaseRespone<String>>() {
                 @Override
                 public void onFailure(int errorCode) {
-                    ToastUtil.show(FindPwdActivity.this, getString(R.string.register_send_code_err));
+                    onSendCodeFailed(request);
                 }
 
                 @Override
                 public void onResponse(BaseRespone<String> result) {
                     if (result != null && result.getStatus() == 0) {
                         ToastUtil.show(FindPwdActivity.this, getString(R.string.register_send_code_success));
+                    } else {
+                        onSendCodeFailed(request);
                     }
                 }
             });
